Editing a post always sends the full board, title and body, and nothing lets the editing screen tell whether the user actually changed anything. Pressing save on an untouched post still goes to the server, and after a successful save there is no record of what the server now holds. The request object should be able to remember the post as it was loaded, report whether the current board, title or body differ from it (each and overall), and treat what was last sent as the new state once the server confirms the save.

The request object carries three values for an edit, boardId, subject and content, each set through a plain setter. getRequestPack copies them into a ReqReleasePostBean.PostParams and serializes that with a default Gson. The object keeps no notion of what the post looked like before the user touched it, so it cannot tell whether an edit is an edit at all.

The edit screen builds the object fresh, sets the thread, board, trimmed subject and the editor HTML, and sends it. Then it reads response.isSuccess() and response.getMessage() to show a toast. Whether the user changed nothing or everything, the same request goes out. This is the gap: change detection belongs with the edit request, since only the edit request has the idea of an existing post to compare against.

I want the object to hold a baseline, the post as the server last held it, and to answer whether the current fields differ from it. The caller supplies the baseline once the existing post is loaded into the editor, through a new public setter that takes board, subject and content together and flips a flag saying a baseline exists. Taking the three together matters: a half-set baseline would compare a real subject against a default content and report nonsense.

The comparison comes as three per-field checks plus one overall check that ORs them. The per-field checks are useful on their own, for example to warn when only the board moves, but the overall one is what a save button needs. Without a baseline every check answers true. That keeps today's behaviour for any caller that never sets one: the screen that sends unconditionally now still sends, and if it starts asking, it gets "modified" and still sends.

For the strings I use TextUtils.equals from the platform, which is null-safe, so an unset subject against an unset original is equal and an unset one against "abc" is not. I compare exactly, without trimming. The screen already trims the subject before setting it, and trimming again here would hide a difference the server would actually see. I also keep null and "" distinct on purpose. new Gson() does not serialize nulls, so a null subject leaves the field out of the body while "" sends an empty string; those are different requests, and a check that called them equal would be lying about what goes out. The board is an int, so a plain comparison is enough.

The second half is keeping the baseline correct after a save. If the user saves, keeps the screen open and saves again without touching anything, the baseline should by then be what was sent, not what was first loaded. The obvious place to update it is parseResponseUnpack, after the reply is parsed and only when response.isSuccess() is true. A failed reply, a 401 for instance, leaves the baseline alone, because the server still holds the old post.

A naive promotion would copy the current boardId, subject and content into the baseline when the reply arrives. That is wrong if a setter runs while the request is in flight: the baseline would then claim the server holds something it was never sent. So getRequestPack snapshots the three values it serializes into separate sent fields and raises a flag, and the success path promotes those. If getRequestPack is called more than once for the same send, say on a retry, it snapshots the same values again, which is harmless. If a success reply arrives with no snapshot, the flag is false and nothing is promoted, so the baseline never becomes three defaults.

I deliberately leave the request body alone. Sending only the changed fields would look natural next to per-field checks, but the body shape is shared with new posts and the server probably expects all three keys, so getRequestPack still serializes boardId, subject and content every time. The class comment says the body always carries all three, and that the new checks only tell the caller whether sending is worthwhile.

Some things stay as they are, and the callers rely on them. REQUESTID, threadId, the getters and setters, getMethod, getContentType, getHttpHeadParams and the Response class keep their names and behaviour. isAccessToken still reads response.getCode() == 401. The reply-ID check in parseResponseUnpack still comes first, so a reply for another request changes neither response nor the baseline, and the null-to-fresh-Response fallback runs before the success check, so response.isSuccess() is never called on null. Malformed JSON still throws out of fromJson before any baseline work.

Here is an example. The screen loads a post and calls the new setter with 3, "Hi" and "<p>a</p>", then sets the same three values. Today nothing can say whether anything changed and the request is sent. With the baseline, all three per-field checks are false and the overall check is false, so the screen can skip the call. If the user changes the subject to "Hi!", only the subject check turns true, and the overall check with it.

Carrying that on: the request goes out with subject "Hi!" and the reply is {"success":true,"code":200}. Response is parsed, isSuccess is true and a snapshot exists, so the baseline becomes 3, "Hi!", "<p>a</p>" and the overall check is false again. Had the reply been {"success":false,"code":401}, isAccessToken would return true exactly as now, the baseline would stay at "Hi", and the overall check would still report a change, which is right, because the edit has not landed.

There are two edges. A reply can arrive on a different thread from the setters; the object had no synchronisation before, and I add none, since the fields are as safe as the existing ones and the snapshot already keeps in-flight setter calls out of the baseline. And for a fresh object that never had a baseline, a successful save now creates one from the sent values. That is correct, because the server holds them after the save.

The edits are: the TextUtils import, the header comment and class javadoc describing the baseline, the baseline and snapshot fields, the new setter and checks after setContent, the snapshot in getRequestPack, and the promotion after parsing. Tests should pin down that every check is true before any baseline; that identical values give false; that each field change flips only its own check; that null and "" are different; that a success reply promotes the sent snapshot even if a setter ran after getRequestPack; and that failure replies, replies for another ID and success replies with no prior getRequestPack leave the baseline untouched.

@@ -3,9 +3,12 @@
  * in getRequestPack with the same PostParams shape that a new post uses. The cached token goes out
  * in an Authorization header. parseResponseUnpack fills response when a reply carries this
  * request's ID, and isAccessToken then reports whether that reply's code was 401.
+ * A caller can record the post as loaded; the bean then reports whether the current fields differ
+ * from it, and a successful reply makes the values last sent the new baseline.
  */
 package com.draririx.k9community.beans;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.draririx.k9app.appframe.cachedata.SharedCache;
@@ -16,6 +19,8 @@
 
 /**
  * 编辑帖子 (4030, suffix ?threadId=). PUT JSON {boardId, subject, content}, the same body as a new post.
+ * The body always carries all three fields; isModified only tells the caller whether sending is
+ * worthwhile compared with the baseline given to setOriginal.
  */
 public class ReqEditPostBean extends OkNetPack {
     /**
@@ -29,6 +34,23 @@
     private String subject;
     private String content;
 
+    /**
+     * The post as the server last held it. Until hasOriginal is true there is no baseline and
+     * every check reports a change.
+     */
+    private boolean hasOriginal;
+    private int originalBoardId;
+    private String originalSubject;
+    private String originalContent;
+
+    /**
+     * Values serialized by the latest getRequestPack call, which become the baseline on success.
+     */
+    private boolean hasSent;
+    private int sentBoardId;
+    private String sentSubject;
+    private String sentContent;
+
     public int getBoardId() {
         return boardId;
     }
@@ -51,6 +73,48 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Records the post as it stands on the server, so later changes through the setters can be
+     * told apart from no change at all. Call it after the existing post is loaded into the editor.
+     */
+    public void setOriginal(int boardId, String subject, String content) {
+        this.originalBoardId = boardId;
+        this.originalSubject = subject;
+        this.originalContent = content;
+        this.hasOriginal = true;
+    }
+
+    /**
+     * True once setOriginal has been called or a successful reply has set the baseline.
+     */
+    public boolean hasOriginal() {
+        return hasOriginal;
+    }
+
+    public boolean isBoardModified() {
+        return !hasOriginal || boardId != originalBoardId;
+    }
+
+    /**
+     * Compares the subject as set, with no trimming; null and "" count as different, as they
+     * serialize differently.
+     */
+    public boolean isSubjectModified() {
+        return !hasOriginal || !TextUtils.equals(subject, originalSubject);
+    }
+
+    public boolean isContentModified() {
+        return !hasOriginal || !TextUtils.equals(content, originalContent);
+    }
+
+    /**
+     * Whether sending this request would change the post. Without a baseline the answer is always
+     * true, so a caller that never calls setOriginal keeps sending as before.
+     */
+    public boolean isModified() {
+        return isBoardModified() || isSubjectModified() || isContentModified();
     }
 
     @Override
@@ -59,6 +123,12 @@
         params.boardId = boardId;
         params.subject = subject;
         params.content = content;
+        // Snapshot what goes out, so a setter called while the request is in flight does not
+        // end up in the baseline.
+        sentBoardId = boardId;
+        sentSubject = subject;
+        sentContent = content;
+        hasSent = true;
         return new Gson().toJson(params);
     }
 
@@ -107,6 +177,11 @@
             if (response == null) {
                 response = new Response();
             }
+            // A successful reply means the server now holds what was last sent, so that becomes the
+            // baseline for isModified. Failed replies keep the old baseline.
+            if (response.isSuccess() && hasSent) {
+                setOriginal(sentBoardId, sentSubject, sentContent);
+            }
         }
     }
 
